Building the forever banner entry for the shopping bag does the same work again every time. Each call to the shared factory wraps the banner in a new view model and a new state, even when it receives the very banner object it handled on the previous call. The bag's item list probably gets rebuilt often, so this is needless allocation, and later comparisons cannot settle on identity. Repeated calls with an unchanged banner object should be cheap and may return the same state. A different banner must still get its own state, a null banner must still be rejected, and old banners must not be kept alive.

The factory's create method checks its argument and then unconditionally returns a new ForeverBannerState around a new ForeverBannerViewModel. Nothing about the previous call is remembered, so the cost is the same whether the banner is new or is the object that was wrapped a moment ago. The shopping bag view model adds the result of Companion.create to its items, which makes this part of assembling the bag's list. I expect that list to be reassembled whenever the bag changes, while the banner itself probably changes far less often.

The allocation is only half of the cost. The header comment says that equality and hashing are delegated to the view model, so two states made from one banner are separate objects, and any comparison between them has to go through the view model. If the factory hands back the same state, whoever compares the old and new lists can recognise the entry by identity. Whether the bag screen compares states directly still has to be checked, but the saved construction holds either way.

Take one banner A passed to create twice. Under the present lines the first call builds view model v1 and state s1, the second builds v2 and s2, and s1 == s2 is false. Under the new lines the first call builds v1 and s1 and remembers s1; the second finds that s1 came from A and returns s1, with no new view model, state or reference object. For the sequence A, B, A, all three calls build a state, because only the most recent one is remembered. That is enough for a bag that shows one current banner, and it spares me a map with its own growth and eviction questions.

I match on the banner instance and not on its equality. An equals call on the model could cost about as much as the wrapping I want to avoid, and its meaning lives in another class. Identity is one reference comparison, and it never merges two banners that arrive as different objects. The price is that a freshly parsed but equal banner gets a new state, exactly as it does now.

To recognise its input, the factory needs to know which banner a state was made from. I record that on the state, in a private field set through a private constructor. The public constructor keeps its signature and passes null for the source, because a caller with a ready view model has no banner to name. Such a state never becomes the remembered one, since only create stores into lastState. The null check on the view model moves into the private constructor with the same parameter name, so it still covers both routes.

The alternative was to keep the banner and the state side by side in the factory with strong references. Companion is static, so that would hold the last banner for the life of the process, even after the bag is closed. A weak reference to the state avoids this: while something still holds the state it can be reused, and once nothing does, the collector may clear it and the next call simply builds again. The state now holds its banner strongly, but only for as long as the state itself lives, and the view model probably keeps hold of it anyway.

Companion can be reached from any thread, so lastState is volatile and create reads it once into a local before using it. Two threads arriving together may each build a state, and the later write wins; both callers still receive a valid state for their own banner. A lock would cost more than the rare duplicate it prevents.

One assumption needs checking: that a ForeverBanner is not modified in place after it has been wrapped. If it were, and the view model copied values in its constructor, a repeated call would return the older values where today it would read the new ones. The model looks like a plain value that is replaced when the server sends another, so this is probably safe, and the comment on create says that a changed banner has to arrive as a new object.

A test should pin down that two calls with the same banner return the same instance while the first result is still held, and that a second banner object yields a different state. It should also confirm that A, B, A gives a usable state for A at the end, that null is still rejected after an earlier successful call, and that a state built through the public constructor is never returned by create. I would not test the cleared reference directly, because that depends on when the collector runs.

@@ -1,12 +1,14 @@
 /*
  * Shopping-bag state variant that wraps a ForeverBannerViewModel. Equality and hashing are
  * delegated to that view model. The shared Companion factory turns a raw ForeverBanner model into
- * a view model and then into this state in one call.
+ * a view model and then into this state in one call, and reuses the state it made last when it is
+ * given the same banner instance again.
  */
 package unnamed;
 
 
 import io.reactivex.Single;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.model.ForeverBanner;
@@ -14,8 +16,13 @@
 public final class ForeverBannerState extends ShoppingBagViewModel2 {
     private final ForeverBannerViewModel foreverBannerViewModel;
     /**
+     * Banner the factory made this state from, or null when a view model was passed in directly.
+     * It only lets the factory recognise its input and takes no part in equality or hashing.
+     */
+    private final ForeverBanner sourceBanner;
+    /**
      * Single shared factory instance. The null argument only selects the public constructor, which
-     * ignores it.
+     * ignores it. Being shared, it can reuse its last state across all callers.
      */
     public static final Factory Companion = new Factory(null);
 
@@ -24,10 +31,16 @@
     }
 
     public ForeverBannerState(ForeverBannerViewModel foreverBannerViewModel) {
+        this(foreverBannerViewModel, null);
+    }
+
+    private ForeverBannerState(ForeverBannerViewModel foreverBannerViewModel,
+                               ForeverBanner sourceBanner) {
         super(null);
         // A null view model is rejected, so the getter never returns null.
         Intrinsics.checkParameterIsNotNull(foreverBannerViewModel, "foreverBannerViewModel");
         this.foreverBannerViewModel = foreverBannerViewModel;
+        this.sourceBanner = sourceBanner;
     }
 
     @Override
@@ -58,6 +71,13 @@
     }
 
     public static final class Factory {
+        /**
+         * The state made by the latest call that had to build one. Held weakly, so the shared
+         * factory does not keep a banner alive once nobody uses its state. Volatile because
+         * callers may be on different threads; a race only costs one extra state.
+         */
+        private volatile WeakReference<ForeverBannerState> lastState;
+
         private Factory() {
         }
 
@@ -69,11 +89,24 @@
             this();
         }
 
+        /**
+         * Returns the state for the banner. Consecutive calls with the same banner instance may
+         * return the same state, so a changed banner has to be passed as a new object.
+         */
         public final ForeverBannerState create(ForeverBanner foreverBanner) {
             // The banner is checked before it is wrapped, so a null fails here rather than inside
             // the ForeverBannerViewModel constructor.
             Intrinsics.checkParameterIsNotNull(foreverBanner, "foreverBanner");
-            return new ForeverBannerState(new ForeverBannerViewModel(foreverBanner));
+            WeakReference<ForeverBannerState> reference = lastState;
+            ForeverBannerState previous = reference != null ? reference.get() : null;
+            // Compared by identity: cheap, and never merges two separate banner objects.
+            if (previous != null && previous.sourceBanner == foreverBanner) {
+                return previous;
+            }
+            ForeverBannerState created =
+                    new ForeverBannerState(new ForeverBannerViewModel(foreverBanner), foreverBanner);
+            lastState = new WeakReference<>(created);
+            return created;
         }
     }
 
